The slide tests check each end of a slide only by asking whether the server still thinks the player is sliding. Nothing confirms that the client and server poses leave the slide when it ends by jumping, by being airborne too long, by slowing down or by flying. The launch clamp is only checked at its upper bound and at a slow sprint. The exact switch between the two ground glide factors is not checked, and standing back up in VR is never tested as a way to end a slide. These gaps should be covered so that regressions in how a slide starts and stops are caught.

The test class drives the mod through a stand-in client one tick at a time. The `slide(speed)` helper sets the player's velocity so that a sprint tick moves exactly `speed` blocks, then sneaks to start the slide. Ending is covered by `slideEndsAndServerIsTold`, which walks through four ways a slide stops: releasing sneak, staying airborne past eight ticks, slowing below 0.07, and turning on flying. The slide jump test also expects the jump to end the slide. Each of these checks rests on the same `sliding()` call, which asks `Slide.isServerSliding(main.server)` and nothing more.

That leaves a real hole. The first test explains that `Main` resets the server pose to standing every tick, and that the pose stays SWIMMING only because SlideMod's listener keeps it there. An end path could clear the server flag while the listener still holds the server in SWIMMING, or while the client player stays in the slide pose, and every end check would still pass. Only the sneak release case also checks the client pose, against STANDING.

I want one helper that states what "the slide is over" means on both sides. It keeps the existing `assertFalse(sliding())`, so no check gets weaker. It adds that the server pose is back to STANDING, and that the client player is no longer in SWIMMING. I check the client with `assertNotEquals(Pose.SWIMMING, ...)` and not an equality with STANDING on purpose. Several end paths still hold "sneak" when the slide stops. In those cases the client may well be crouching, and that is correct behaviour, not a failure. The sneak release case keeps its stricter STANDING check next to the new helper. The server side can safely be checked for equality with STANDING, because `Main` resets it each tick, and SWIMMING there would only mean the mod still holds it.

The helper replaces the bare server check in four places: the sneak release, the ninth airborne tick, the flying tick, and right after the slide jump in `slideJumpKeepsSpeedPlusBoost`; it is also added after the tick the speed drops under the floor. Under the present lines, a jump that ended the server slide but left `main.server.m_20089_()` at SWIMMING would pass. Under the new lines it fails at the helper's second assertion. The jump case is safe to check on the same tick. The existing test already expects the server flag to be clear right after the jump tick, so the listener has already stopped holding the pose by then.

The launch clamp is the second gap. The first test says ten sprint ticks settle near 0.29 and the start raises that to 0.46, and that `slide(2.0)` gives 1.30, "so the launch is clamped between them". Neither case shows that a launch inside the range is kept as it is, or that the bounds themselves pass through unchanged. A clamp bug that always snapped to one bound, or that used a strict comparison at 1.30, would go unnoticed.

A new test launches at 0.80, 0.46, 1.30 and 0.30, with an empty tick between them. The first test already shows that one empty tick after a slide is enough to start another. With the clamp as described, the start-tick speeds should be 0.80, 0.46, 1.30 and 0.46. The sneak tick reports the clamped launch itself with no glide applied yet, just as `slide(2.0)` reads exactly 1.30. The 0.30 case works the same way as the ten-sprint case in the first test, without depending on how fast sprinting settles. I end it with `assertTrue(sliding())` so a raised launch is shown to start a real slide and not just report a speed.

The third gap is the glide boundary. `slideGlidesIgnoresInputAndTurnsSlowly` checks each tick with `previous > 0.5 ? 0.98 : 0.96`, so it follows whatever speeds come up from 1.30. It never lands on 0.5 itself, so "at or below" against "below" is not pinned. `Slide.glide` is already called directly in `slideJump` as "the speed the next slide tick would have" on the ground. That makes it fair to call it with chosen values: 0.5 gives 0.48, 0.5001 gives 0.490098, 1.30 gives 1.274, and 0.07, the lowest speed a slide keeps, gives 0.0672.

I also want the boundary crossed inside a real slide, not only through the static function. `slide(0.51)` starts at 0.51, which lies between the clamps. The first sneak tick applies 98%, because 0.51 is above 0.5, and gives 0.4998. The next applies 96% and gives 0.479808. If the comparison were ever flipped to `>=`, the static check at 0.5 would fail. If the tick loop stopped using the same factor as `glide`, the in-slide check would fail. I use `1e-9` as the tolerance, as the rest of the file does.

The fourth gap is VR. `vrHeadCrouchesPulsesAndLeavesCameraAlone` shows that a head 1.0 above the feet acts like the sneak key for starting a slide. It then keeps the head at 1.0 for three ticks and jumps, so a VR slide only ever ends by jumping there. Releasing sneak ends a keyboard slide. The matching VR action is raising the head back to 1.6, the height the same test shows does not count as crouching. A new test starts with ten "w sprint" ticks and one "w sprint head=1.0" tick. It holds "head=1.0" for three ticks, confirms the slide is still running, and then ticks "head=1.6" and expects the helper to pass. I keep it separate from the existing VR test. That test goes on to store body poses for the server in `VRAPI` and then turns VR off, and mixing an end check into it would blur what it is about.

I considered folding the new launch values into `sprintThenSneakStartsSlideAndTellsServer`, after the `slide(2.0)` line. That test is already about the start being reported to the server and the server pose being held, and its comment ties the two clamp bounds to its own numbers. A separate test named for the clamp reads better and fails on its own. For the same reason, the glide boundary gets its own test instead of more asserts in the turning and airborne test.

I also considered checking the server's height after an end, since the first test checks 0.6 while sliding. Nothing here shows what `Main` sets the height to when it resets the pose, so a guessed standing height would assert something the file does not support. The pose check already catches the listener holding on, which is the failure that matters.

There are edge cases to keep in mind. The airborne and speed-floor ends happen while "sneak" is held, which is why the client check is "not SWIMMING" and not "STANDING". The flying end also holds sneak. The slide-jump end leaves the player in the air, where the pose is standing in any case. Each new launch follows an empty tick, so the previous slide ends on release before the next sprint. None of the new lines touch the jump window after a slide, because no jump follows.

Nothing outside the test class changes. The helper is private, the new tests use only `Main`'s existing `tick`, `speed`, `player` and `server`, plus `Slide.glide` and `Slide.isServerSliding`, and `assertNotEquals` comes from the statically imported JUnit `Assertions`, so no import changes. Every existing assertion stays, including the sneak release case's STANDING check.

@@ -48,6 +48,15 @@
         return Slide.isServerSliding(main.server);
     }
 
+    /** The slide is over on both sides: the server is told, and neither pose is the slide's. */
+    private void assertEnded() {
+        assertFalse(sliding());
+        // Main resets the server pose to standing every tick, so anything else means the listener
+        // still holds it; the client may crouch when sneak is still held, but must not slide.
+        assertEquals(Pose.STANDING, main.server.m_20089_());
+        assertNotEquals(Pose.SWIMMING, main.player.m_20089_());
+    }
+
     @Test
     void sprintThenSneakStartsSlideAndTellsServer() {
         ticks(10, "w sprint");
@@ -79,6 +88,24 @@
         main.player.m_20334_(0.0, 0.0, 0.34);
         main.tick("");
         main.tick("sneak");
+        assertTrue(sliding());
+    }
+
+    @Test
+    void launchBetweenBoundsIsKeptAndBelowIsRaised() {
+        // A sprint launch inside 0.46..1.30 starts the slide at its own speed, both bounds
+        // included; one below the lower bound is raised to it and still starts a slide.
+        slide(0.80);
+        assertEquals(0.80, main.speed(), 1e-9);
+        main.tick("");
+        slide(0.46);
+        assertEquals(0.46, main.speed(), 1e-9);
+        main.tick("");
+        slide(1.30);
+        assertEquals(1.30, main.speed(), 1e-9);
+        main.tick("");
+        slide(0.30);
+        assertEquals(0.46, main.speed(), 1e-9);
         assertTrue(sliding());
     }
 
@@ -111,10 +138,27 @@
     }
 
     @Test
+    void glideFactorStepsDownAtHalfABlock() {
+        // 0.5 itself already glides at 96%, anything above it at 98%, and the lowest speed a
+        // slide keeps, 0.07, still at 96%.
+        assertEquals(0.5 * 0.96, Slide.glide(0.5), 1e-9);
+        assertEquals(0.5001 * 0.98, Slide.glide(0.5001), 1e-9);
+        assertEquals(1.30 * 0.98, Slide.glide(1.30), 1e-9);
+        assertEquals(0.07 * 0.96, Slide.glide(0.07), 1e-9);
+        // In a slide, 0.51 takes 98% to 0.4998 on the first tick and 96% to 0.479808 on the next.
+        slide(0.51);
+        assertEquals(0.51, main.speed(), 1e-9);
+        main.tick("sneak");
+        assertEquals(0.51 * 0.98, main.speed(), 1e-9);
+        main.tick("sneak");
+        assertEquals(0.51 * 0.98 * 0.96, main.speed(), 1e-9);
+    }
+
+    @Test
     void slideEndsAndServerIsTold() {
         slide(0.46);
         main.tick("w");
-        assertFalse(sliding());
+        assertEnded();
         assertEquals(Pose.STANDING, main.player.m_20089_());
 
         slide(0.46);
@@ -125,7 +169,7 @@
         ticks(8, "sneak");
         assertTrue(sliding());
         main.tick("sneak");
-        assertFalse(sliding());
+        assertEnded();
 
         ticks(10, "");
         slide(0.46);
@@ -137,12 +181,13 @@
             main.tick("sneak");
         } while (sliding());
         assertTrue(last >= 0.07 && last * 0.96 < 0.07);
+        assertEnded();
 
         main.tick("");
         slide(0.46);
         main.player.m_150110_().f_35935_ = true;
         main.tick("sneak");
-        assertFalse(sliding());
+        assertEnded();
     }
 
     /** Settles, slides {@code sneakTicks} ticks after the start, jumps: the slide's speed, the jump's. */
@@ -162,7 +207,7 @@
         // afterwards the speed keeps 98.5% a tick.
         double[] jump = slideJump(0.46, 3);
         assertEquals(jump[0] + 0.30, jump[1], 1e-9);
-        assertFalse(sliding());
+        assertEnded();
         main.tick("");
         double speed = main.speed();
         main.tick("");
@@ -256,4 +301,17 @@
         assertNull(VR.aim(main.player, InteractionHand.MAIN_HAND));
         assertEquals(-1.0, VR.headHeight(main.player));
     }
+
+    @Test
+    void vrHeadRisingEndsSlide() {
+        // Standing back up to a head 1.6 above the feet ends a VR slide the way releasing sneak
+        // ends one on the keyboard.
+        ticks(10, "w sprint");
+        main.tick("w sprint head=1.0");
+        assertTrue(sliding());
+        ticks(3, "head=1.0");
+        assertTrue(sliding());
+        main.tick("head=1.6");
+        assertEnded();
+    }
 }
